Loading devices and accepting an invitation both do work whose result is thrown away. Each device load walks the whole list and flips the shared loading flag to true before settling it, so its observers can react to a value that is already outdated. An invitation that cannot be sent still costs a generated code. Do only the needed work, with the same final flag, recording setting and states.

onDevicesLoaded has one question to answer: does any device have a non-null currentDevice? It uses AddDeviceViewModel.sharedLoading as its working variable. It sets the flag to true, sets it to false for every device that matches, and never leaves the loop early. The flag is shared and is probably an observable field with listeners attached, so each change of value can trigger real work, such as a binding update. Two fragments call loadDevices, so this runs whenever one of those flows starts or retries.

Take a list of three devices that all have a currentDevice, with the flag at false beforehand. Today the flag is written four times, once with true and three times with false, and all three devices are visited. Listeners can see it go to true and back although nothing has changed. If I work out the answer in a local value first, the check stops at the first device and the flag is written once, with false. Recording is still enabled and STATE_INVITE_FOR_ANOTHER_DEVICE is still posted. For a null or empty list, the flag ends at true, recording is disabled and STATE_INVITE_REQUIRES_EXISTING_DEVICE is posted, both before and after.

A break in the existing loop would be smaller, but it would keep the write of true before the write of false, and that is the part that reaches other code. The standard none function stops at the first match and returns true for an empty list, so only null needs its own check. I also use the local value for setRecordingEnabled and for the choice of state, instead of reading the flag back. Both then follow from this list alone, even if a listener writes to the flag in the meantime. A list without any match still has to be walked to the end, and that cannot be avoided.

acceptInvitation has a smaller form of the same waste. It calls CodeUtils.generateCode(7) before it knows whether invite, accessPermissions, resourceId and the id of the first entity are there. With acceptInvitation(null), a code is generated and then dropped. The code is only needed once inviteeId is known to be non-null, so I generate it there, just before the subscription is set up. The null checks keep their order, and an invitation that passes them all still gets one new code.

The one difference that other code can notice is that the brief true no longer appears when a device matches. I still have to check that no listener of sharedLoading relies on that pulse, for example to show a spinner. The comment on onDevicesLoaded describes the flag as set and then cleared, so it has to change too. A test should count the flag's change notifications for a matching list when the flag starts at false, and expect none. It should also pin the final flag, the recording setting and the posted state for null, empty, matching and non-matching lists.

@@ -112,27 +112,21 @@
     }
 
     /**
-     * Uses AddDeviceViewModel.sharedLoading as the result flag: it is set true, then cleared if
-     * any device has a non-null currentDevice, so a null or empty list leaves it true. Example:
+     * Uses AddDeviceViewModel.sharedLoading as the result flag: it is written once per load, with
+     * false if any device has a non-null currentDevice and with true otherwise, so a null or empty
+     * list gives true. Example:
      * three devices with one currentDevice give false, so recording is enabled and
      * STATE_INVITE_FOR_ANOTHER_DEVICE is posted; no devices give true, recording disabled and
      * STATE_INVITE_REQUIRES_EXISTING_DEVICE. The flag keeps this value afterwards for other
      * readers.
      */
     private fun onDevicesLoaded(list: List<TagDeviceDetail>?) {
-        AddDeviceViewModel.sharedLoading.set(true)
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                for (searchDevice in list) {
-                    if (searchDevice.currentDevice != null) {
-                        AddDeviceViewModel.sharedLoading.set(false)
-                    }
-                }
-
-            }
-        }
-        thingRepository.setRecordingEnabled(!AddDeviceViewModel.sharedLoading.get())
-        if (AddDeviceViewModel.sharedLoading.get()) {
+        // Decided locally, stopping at the first match, so observers of the shared flag only ever
+        // see the final value.
+        val requiresExistingDevice = list == null || list.none { it.currentDevice != null }
+        AddDeviceViewModel.sharedLoading.set(requiresExistingDevice)
+        thingRepository.setRecordingEnabled(!requiresExistingDevice)
+        if (requiresExistingDevice) {
             state.postValue(STATE_INVITE_REQUIRES_EXISTING_DEVICE)
         } else {
             state.postValue(STATE_INVITE_FOR_ANOTHER_DEVICE)
@@ -286,7 +280,6 @@
      * resourceId send nothing and report failure.
      */
     fun acceptInvitation(invite: Invitation?) {
-        val newTagName = CodeUtils.generateCode(7)
         if (invite != null) {
             val threeChar = invite.accessPermissions
             if (threeChar != null) {
@@ -295,6 +288,8 @@
                     val market = threeChar.entities[0].type
                     val inviteeId = threeChar.entities[0].id
                     if (inviteeId != null) {
+                        // Generated only here, once it is certain that an invite will be sent.
+                        val newTagName = CodeUtils.generateCode(7)
                         disposables.add(
                             thingRepository.sendInvite(
                                 model,
